The app start tests check that every component holder is the AppComponent instance, but only for the graph built at launch. When the graph is built again for another environment, only the environment text is looked at, so a holder left on the old graph, or an activity fed from it, would go unnoticed. Cover that case: after a rebuild every holder, the current environment and a newly opened MainActivity must belong to the new graph. A failing holder check should also say which holders are wrong, because today it stops at the first and does not name it. Keep all existing checks.

The start test reads AppComponent.instance into app, puts nineteen holder instances into a list and calls assertSame on each. That is a sound check for the graph that exists at launch. It says nothing about a second graph, although this same class builds one: the environment test calls createAppComponent with a production environment and then with a staging one, and afterwards reads only environmentText() through AppComponent.instance.

The gap is real because each holder has an instance of its own. Installing a graph probably means assigning every one of them, and an assignment is easy to forget for a newly added component. Suppose createAppComponent replaced AppComponent.instance but left TrackingComponent.instance alone. The staging assertion would still compare Present("[Staging]") with the text from the new graph and pass, while anything using the tracking holder would go on working with the old environment. Nothing in the present lines catches that.

The second weakness is what a failure says. If the tracking holder is stray, the loop's assertSame has no message, so JUnit reports only that it expected the same object and got another, printing both objects. Those are likely two instances of one component class, so the output does not tell which of the nineteen entries is wrong. The loop also ends there, so a second stray holder stays hidden until the first is fixed.

I therefore want the holder check in one place that both the start test and a rebuild test can call. I turn the list into a map from a short name to the holder's object and collect the names of all values that are not the given graph. Comparing that set with an empty one gives, for the tracking example, a failure reading "holders outside the app graph expected:<[]> but was:<[Tracking]>". With two strays both names appear. When everything is right the set is empty and the assertion passes, exactly where the loop passes now. The comparison uses !==, so it stays an identity check and is no weaker than assertSame.

The simpler alternative is to pass a message to assertSame inside the loop. It still needs a name for each entry, so it saves little, and it still stops at the first mismatch. Copying the whole list into a second test is worse: a component added later would have to be remembered twice, and forgetting things in lists is the very mistake these tests guard against.

The map has to be produced by a function and not kept in a property. A property initialised with the test class would capture the holders of the launch graph, and after a rebuild the check would compare old objects with the new graph and fail for every name even in a correct program. Reading afresh on each call avoids that, and I say so in the comment because the difference is easy to tidy away.

The rebuild test keeps the graph from launch, calls createAppComponent with a staging environment and reads AppComponent.instance again. It first asserts that the two graphs differ. Without that, a createAppComponent that did nothing would leave all holders agreeing on the old graph and the holder check would pass for the wrong reason. Then come the holders, and then currentEnvironment(), which must be the very environment that was passed in. The start test already expects the activity's environment to be the same object as the graph's, so identity fits here too; it does assume that the component hands out the given object and not a copy, which still has to be checked against its module.

Holders are only half of it, because MainActivity takes its objects by injection. A second new test rebuilds the graph and only then touches activity. Since activity is lazy, its first use builds MainActivity on the rebuilt graph, and drawerRepository must be the new graph's drawerRepo() while environment must be the staging object. Order matters: touching activity before createAppComponent would test an activity that was rightly injected from the old graph. I do not claim anything about activities that are already open during a rebuild, as the class states no expectation for them.

Three tests now need a staging environment, so it becomes a property of the test class with the same arguments the environment test passes today. That test hands the shared value to createAppComponent and still expects "[Staging]", while its production half stays as it is. JUnit creates a fresh test class instance for each method, so the property and the lazy activity are not shared between tests. The component holders may well outlive a single test; the start test relies on launch installing its own graph, as it probably already must given that the environment test replaces it.

The start test keeps its name and its remaining assertions on drawerRepository, environment and the first fragment. The reason why all holders must be one object moves along with the check, and the header comment gains a sentence on rebuilding, while its remark that the environment test never creates an activity remains true. What these tests should pin down is that a rebuild replaces the graph as a whole. If one of the new cases fails on the first run, that points to a holder or an injection path still tied to the launch graph, and the fix belongs there and not in a softer assertion.

@@ -2,7 +2,8 @@
  * Robolectric checks of app start: every component holder must be the one AppComponent instance,
  * MainActivity must take its injected objects from that graph and show ride creation, environment
  * text must depend on the environment type, and the navigator must end the activity on a ride
- * status. The activity is built lazily, so the environment test never creates one.
+ * status. The activity is built lazily, so the environment test never creates one. A graph rebuilt
+ * for another environment must take over every holder and feed each activity opened after it.
  */
 package com.dormeria
 
@@ -43,26 +44,53 @@
     // resume, after which its injected fields and first fragment are checked.
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+    // The environment for every test that rebuilds the graph after the start.
+    private val staging = Environment.Staging("http://localhost/", "id", "secret", "http://localhost/db/", "pk")
+
+    // Every holder by name. A function, not a property: the holders must be read afresh after a
+    // rebuild.
+    private fun holders() = mapOf<String, Any>(
+        "Marketing" to MarketingComponent.instance, "Tracking" to TrackingComponent.instance,
+        "Base" to BaseComponent.instance, "Onboarding" to OnboardingComponent.instance,
+        "Language" to LanguageComponent.instance, "Places" to PlacesComponent.instance,
+        "Drawer" to DrawerComponent.instance, "ErrorLogging" to ErrorLoggingComponent.instance,
+        "ProductPicker" to ProductPickerComponent.instance, "PaymentActions" to PaymentActionsComponent.instance,
+        "UserActions" to UserActionsComponent.instance, "RideActions" to RideActionsComponent.instance,
+        "SessionActions" to SessionActionsComponent.instance, "Environment" to EnvironmentComponent.instance,
+        "Product" to ProductComponent.instance, "Lifecycle" to LifecycleComponent.instance,
+        "Ticketing" to TicketingComponent.instance, "MarketingPrimer" to MarketingPrimerComponent.instance,
+        "Location" to LocationComponent.instance,
+    )
+
+    // Each holder must be the very object given, so that one object implements all these component
+    // types. Strays are collected first, so that a failure names all of them.
+    private fun assertHoldersAre(app: AppComponent) {
+        val strays = holders().filterValues { it !== app }.keys
+        assertEquals("holders outside the app graph", emptySet<String>(), strays)
+    }
+
     @Test
     fun `the start sets every holder, injects MainActivity, shows ride creation`() {
         val app = AppComponent.instance
         assertTrue(RuntimeEnvironment.getApplication() is IokiApp)
-        // Each holder must be the very object in AppComponent.instance, so that one object
-        // implements all these component types.
-        listOf(
-            MarketingComponent.instance, TrackingComponent.instance, BaseComponent.instance, OnboardingComponent.instance,
-            LanguageComponent.instance, PlacesComponent.instance, DrawerComponent.instance, ErrorLoggingComponent.instance,
-            ProductPickerComponent.instance, PaymentActionsComponent.instance, UserActionsComponent.instance,
-            RideActionsComponent.instance, SessionActionsComponent.instance, EnvironmentComponent.instance,
-            ProductComponent.instance, LifecycleComponent.instance, TicketingComponent.instance,
-            MarketingPrimerComponent.instance, LocationComponent.instance,
-        ).forEach { assertSame(app, it) }
+        assertHoldersAre(app)
         // assertSame, not equality: the activity's fields must be the app graph's own objects, not
         // new copies.
         assertSame(app.drawerRepo(), activity.drawerRepository)
         assertSame(app.currentEnvironment(), activity.environment)
         // After setup the container holds RideCreationFragment as the first screen.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is RideCreationFragment)
+    }
+
+    @Test
+    fun `a rebuilt graph takes over every holder and carries the given environment`() {
+        val first = AppComponent.instance
+        createAppComponent(RuntimeEnvironment.getApplication(), staging)
+        val rebuilt = AppComponent.instance
+        // Without this the holder check would also pass on a graph that was never replaced.
+        assertNotSame(first, rebuilt)
+        assertHoldersAre(rebuilt)
+        assertSame(staging, rebuilt.currentEnvironment())
     }
 
     @Test
@@ -73,7 +101,7 @@
         createAppComponent(app, Environment.Production("http://localhost/", "id", "secret", "http://localhost/db/", "pk"))
         // Absent is a singleton, hence assertSame; production yields no text.
         assertSame(Absent, AppComponent.instance.environmentText())
-        createAppComponent(app, Environment.Staging("http://localhost/", "id", "secret", "http://localhost/db/", "pk"))
+        createAppComponent(app, staging)
         // Other environments yield their name in brackets: Staging gives "[Staging]".
         assertEquals(Present("[Staging]"), AppComponent.instance.environmentText())
     }
@@ -89,4 +117,12 @@
         assertSame(status, activity.endedAt)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun `an activity opened after a rebuild takes its objects from the new graph`() {
+        createAppComponent(RuntimeEnvironment.getApplication(), staging)
+        // The first use of activity comes after the rebuild, so it is built on the new graph.
+        assertSame(AppComponent.instance.drawerRepo(), activity.drawerRepository)
+        assertSame(staging, activity.environment)
+    }
 }
